The app only applies three of the languages it can be configured with when it sets the application's resources at startup. Any other code the settings return, such as a plain "es" or a regional "pt-rBR", is silently ignored and the device default is used instead. The startup locale should honour any well-formed language code, with or without a region. The three existing mappings should stay as they are.

During startup, updateLocale reads the preferred language from AppUtils.getSupportedLanguage(). It first sets the configuration to Locale.getDefault(). A switch then overrides that for exactly three strings: "zh-rCN", "in" and "en". Every other non-null value falls through the switch without touching the configuration. The resources are then updated with the device default. So adding a language to the supported set elsewhere does nothing here until someone also remembers to add a case. Because updateLocale runs after initComponents, its configuration is the last one written to the application resources. An ignored code therefore undoes whatever the preferred language was supposed to be.

The codes follow Android's resource-qualifier style, language then "-r" then region, as "zh-rCN" shows. I want a default branch that turns any other code into a Locale by the same convention. I'll put that conversion in a small private static helper next to updateLocale rather than inline in the switch, so the parsing rules sit in one place. The explicit cases stay untouched. "in" keeps mapping to new Locale("in"), "en" to Locale.ENGLISH and "zh-rCN" to Locale.SIMPLIFIED_CHINESE, so existing users see no change. I prefer a generic fallback to adding more hard-coded cases, because hard-coded cases would recreate the same gap the next time a language is added.

The helper splits on the first "-r", "-" or "_" with a limit of two. Regex alternation tries "-r" first at each position, so "zh-rCN" splits into "zh" and "CN", not "zh" and "rCN". A plain dash form like "en-US" still splits into "en" and "US". When a region part is present and non-blank it builds new Locale(lang, region). Otherwise it builds new Locale(lang). The Locale constructor already lower-cases the language and upper-cases the country, so input case does not matter.

For an empty or malformed value the helper returns null and the default branch leaves the configuration alone. That covers an empty string, a code with nothing before the separator such as "-rBR", and a trailing separator with no region. In those cases the behaviour is exactly what it is today: the device default set just before the switch stays in place. A null language never reaches the switch because of the existing null check, so that path is unchanged too.

Some examples. "pt-rBR" currently leaves the configuration at Locale.getDefault(). With the fallback it becomes pt_BR. "es" goes from the device default to es. "zh-rCN" still resolves to Locale.SIMPLIFIED_CHINESE, and "" still yields the device default. A test of the helper should pin these down, along with "en-US" giving en_US and "-rBR" giving null.

@@ -167,6 +167,29 @@
         });
     }
 
+    /**
+     * Turns a language code in resource-qualifier form ("es", "pt-rBR") or dash/underscore form
+     * ("en-US", "en_US") into a Locale. Returns null when the code is empty or malformed.
+     */
+    private static Locale parseLanguageCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String[] parts = code.split("-r|-|_", 2);
+        String lang = parts[0].trim();
+        if (lang.isEmpty()) {
+            return null;
+        }
+        if (parts.length == 2) {
+            String region = parts[1].trim();
+            if (region.isEmpty()) {
+                return null;
+            }
+            return new Locale(lang, region);
+        }
+        return new Locale(lang);
+    }
+
     private void updateLocale(Context context) {
 
         //获取用户指定的语言
@@ -188,6 +211,13 @@
                 case "en":
                     configuration.setLocale(Locale.ENGLISH);
                     break;
+                default:
+                    // 其他语言代码按资源限定符格式解析，无法解析时保持系统默认
+                    Locale parsed = parseLanguageCode(language);
+                    if (parsed != null) {
+                        configuration.setLocale(parsed);
+                    }
+                    break;
             }
         }
         // Writes the chosen locale into the resources of the context passed in; onCreate passes
